The notification settings popup jumps when the notification switch is flipped. The gap left for the hidden sound switch and time box is not as tall as those controls, so the Close label shifts slightly on phones and clearly on tablets, and further if the sound label needs a second line. Close should stay in the same place whether notifications are on or off, on every device. With notifications off, the sound switch and time box must still be invisible, untappable and skipped by screen readers. With notifications on, the popup should look and behave as it does today.

The popup draws its sound row and time box inside a condition on notificationOff.value, and when that is false it draws a Spacer with a fixed height instead. The Spacer is meant to stand in for the hidden controls so that what follows, the Close label, does not move. It only does that if its height equals the height of what it replaces, and the two numbers written there, 135dp for tablets and 125dp for everything else, do not.

On a phone the comment beside the Spacer already gives the sum: a 60dp row plus a 62dp box is 122dp. The stand-in is 125dp, so turning notifications off pushes Close down by 3dp and turning them on pulls it back up. That is small, but it is a visible twitch on a control the user is looking at.

A tablet is worse, and the error goes the other way. There the section also contains a Spacer with only padding(17.dp), which takes 34dp vertically because the padding applies to both sides. The shown section is therefore 60 + 34 + 62 = 156dp, while the placeholder is 135dp. Close jumps up by 21dp when notifications go off and down by 21dp when they come back on. The phone figure at least looks as if it was fitted by eye; the tablet one seems not to account for that gap.

The obvious repair is to replace the two numbers with 156 and 122. I don't want that, because the figures rest on the sound row being exactly 60dp tall, which holds only while its label fits within the height of the 40dp switch. A longer translation or a narrow popup can wrap the label, and then any constant is wrong again. It would also leave two descriptions of the same layout that must be kept in step by hand, which is how the mismatch can arise in the first place.

So I prefer to stop replacing the section at all. It stays in the layout in both states and is simply not shown while notifications are off. The space reserved is then the section's own measured height, whatever the device and however the label wraps. In the tablet example both states give 156dp, and in the phone example both give 122dp, so Close has no reason to move and the two hand-fitted numbers go away together with the else branch.

Keeping the controls laid out means that hiding them takes more than making them transparent. An alpha of zero stops the drawing, but a transparent Switch still receives taps, and a transparent clickable box would still run NotificationPermissionAction. Both controls therefore get their enabled argument from the same value that decides visibility. When notifications are on that value is true, which is the default for both Switch and clickable, so nothing about the tap behaviour changes in that state. A disabled control is not focusable either, so keyboard navigation should pass over it.

Accessibility is the other trap. Transparent or disabled nodes can still be reached by a screen reader, which would then announce a sound setting and a time that a sighted user cannot see. Clearing the semantics of the whole section while it is hidden removes it from that tree, matching today's result where the controls are not composed at all. I put the alpha and the semantics together in one small private modifier, with a remark that it does not block taps, so the reason for the separate enabled arguments is not lost.

The section needs a single container to carry that modifier, so I wrap it in a Column that fills the width and centres its children. Centring matters because the time box is only 85dp wide; without it the box would slide to the start edge. The row still gets the full width it asks for, so with notifications on the positions are the same as now.

There are two consequences to accept. With notifications off, Close sits 3dp higher on a phone and 21dp lower on a tablet than it does today, because it now rests where it already is with notifications on. The sound toggle and time action handlers are also constructed while the section is hidden; they are probably plain holders of their arguments, but it is worth checking that constructing them does nothing else. The description at the top of the file says the controls exist only while the state is true, so it has to change too.

A Compose test should record the top of the Close label with the state true and then false, and require equal values on a phone-sized and a tablet-sized layout, plus once with a sound label long enough to wrap. It should also check that with the state false neither the sound label nor the time is found in the semantics tree, and that a touch at the time box's position triggers nothing. With the state true, both controls should respond as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the notification settings popup body as a Compose column: an icon from the
- * notification_disable drawable, a labelled notification switch and, only while that switch's
- * state is true, a labelled sound switch and a tappable box showing a formatted time, then a Close
- * label. All inputs come in through the constructor. The two Boolean states and timestamp are read
+ * notification_disable drawable, a labelled notification switch, a labelled sound switch and a
+ * tappable box showing a formatted time, then a Close label. The sound switch and the time box
+ * always take up their space, but are drawn and usable only while the notification switch's state
+ * is true. All inputs come in through the constructor. The two Boolean states and timestamp are read
  * during composition, so writes to them recompose the popup, while the colors are read from Ref
  * holders. Switch changes, the time-box tap and the Close tap all go to handler objects, and this
  * class never writes state itself.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,18 @@
                            private val minites: Ref.ObjectRef<MutableState<Int>>,private val timestamp: MutableState<Long>,
                            private val notificationPermissionOpen: MutableState<Boolean>,private val format: SimpleDateFormat
 ) {
+    // Leaves the measured size alone. While visible is false nothing is drawn and the content is
+    // dropped from the semantics tree, so screen readers skip it too. Taps are not blocked here:
+    // each control inside has to be disabled through its own enabled argument.
+    private fun Modifier.shownWhen(visible: Boolean): Modifier =
+        if (visible) {
+            this
+        } else {
+            this
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+
     /**
      * Operator invoke lets an instance be called like a composable function, as content() inside
      * another composable, and it rebuilds the whole tree from the current values on each
@@ -129,9 +143,16 @@
                 Spacer(modifier = Modifier.padding(10.dp))
             }
 
-           // This whole block appears only while notificationOff.value is true. The else branch
-           // reserves space in its place.
-           if (notificationOff.value){
+           // This whole block is shown only while notificationOff.value is true. It stays in the
+           // layout either way, so the space it takes is always its own measured height and the
+           // Close label below does not move when the switch above is flipped.
+           val detailsVisible = notificationOff.value
+           Column(
+               modifier = Modifier
+                   .fillMaxWidth()
+                   .shownWhen(detailsVisible),
+               horizontalAlignment = Alignment.CenterHorizontally
+           ) {
                Row(
                    modifier = Modifier
                        .fillMaxWidth()
@@ -160,6 +181,8 @@
 
                    Switch(
                        checked = notificationSoundOff.value,
+                       // A transparent switch would still take taps, so it is disabled as well.
+                       enabled = detailsVisible,
                        onCheckedChange = NotificationSoundToggle(
                                notificationSoundOff, activity
                            ),
@@ -175,15 +198,16 @@
                    Spacer(modifier = Modifier.padding(17.dp))
                }
 
-               // The tappable area is 85 by 50dp inside 6dp of padding. The tap handler gets the
-               // hour and minute holders, timestamp and notificationPermissionOpen along with
-               // closeSettingMenu.
+               // The tappable area is 85 by 50dp inside 6dp of padding, and it reacts only while
+               // the block is shown. The tap handler gets the hour and minute holders, timestamp
+               // and notificationPermissionOpen along with closeSettingMenu.
                Box(
                    modifier = Modifier
                        .padding(6.dp)
                        .width(85.dp)
                        .height(50.dp)
                        .clickable(
+                           enabled = detailsVisible,
                            onClick = NotificationPermissionAction(activity,closeSettingMenu,houre,
                                minites,timestamp,notificationPermissionOpen),
                        )
@@ -209,12 +233,6 @@
                    )
                }
            }
-            else {
-               // Takes vertical space in place of the hidden section. On a phone that section is
-               // about 122dp: a 60dp row (40dp switch plus 10dp padding on each side) and a 62dp
-               // box (50dp plus 6dp on each side).
-               Spacer(modifier = Modifier.height(if (utils.isTabDevice(activity)) 135.dp else 125.dp))
-           }
 
            // Unlike the other handlers, CloseAlarmPopupAction is passed as is rather than built
            // per composition. With no size modifier, only the text's own bounds respond to taps.
